The `stroke` helper in the graffiti test, which the mosaic test also uses, sends gestures no real device would. It reads the clock but never lets time pass. Two strokes in a row, like the brush stroke and the eraser drag here, can therefore carry the same down time, and the second one's timestamps run back from the first one's ACTION_UP. It also ignores whether the view accepted the ACTION_DOWN. A stroke the view never took only shows up later as a confusing pixel mismatch. Strokes should be well-formed, time-ordered gestures, and a refused stroke should fail at once.

Today `stroke` takes `SystemClock.uptimeMillis()` once as `t` and builds four events from it. The ACTION_DOWN is stamped `t`, the two moves `t + 10` and `t + 20`, and the ACTION_UP `t + 30`. All four go through `view.dispatchTouchEvent`, one straight after the other. Nothing in the helper moves the clock. Under Robolectric the clock only moves when something advances it, so those 30 ms never pass.

In this test the brush stroke and the eraser drag are separated only by `performClick` on the eraser button and a visibility check, and neither of those probably moves the clock. Suppose the brush stroke starts at uptime T. Its events are stamped T, T+10, T+20 and T+30. The eraser stroke then reads the same T, so its ACTION_DOWN carries the same down time and an event time of T. That is 30 ms before the brush stroke's ACTION_UP. A real device never produces this. A drawing view that uses event times to smooth, to size the line by speed, or to drop stale events could treat the eraser drag as part of the old gesture or throw it away. The test would then fail on the blue check at (0.3w, 0.5h) and say nothing about the cause.

The second weakness is that every return value of `dispatchTouchEvent` is thrown away. On a device, a view that returns false for ACTION_DOWN is sent nothing more of that gesture. The helper still hands it the moves and the up. So a view can refuse the gesture, draw nothing, and the first sign of it is a colour check far down the test. The mosaic test uses the same helper on its own paint view, so it has the same blind spot.

I want each event stamped with the time it is actually sent at, and the clock to move on between events. I want it to move on once more after the ACTION_UP too, so the next stroke can only start after this one has ended. The natural way is to idle the main looper for 10 ms after every event through `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)`. `shadowOf` is already imported statically from Robolectric's `Shadows`. Idling also runs any invalidation or frame work the view posted in response to the touch, which is closer to what happens on a device. Another option is to pass a larger offset into `stroke` or to keep a static counter for the time. That would give monotonic stamps, but only by faking them. The looper's clock would still disagree with the events, and any work posted with a delay would never run.

The sending of one event moves into a small private helper, `touch`. It obtains the event with the shared down time and the current uptime, dispatches it, idles 10 ms and returns whether the view consumed it. `stroke` keeps its signature and argument order, so the two calls from the mosaic test compile unchanged and still drag from the same start point to the same end point. The ACTION_DOWN result goes into `assertTrue` with a message naming the start point. The moves and the up are not asserted, because a view may well return false for those without anything being wrong.

The timing is now concrete. With the brush stroke starting at T, its events are stamped T, T+10, T+20 and T+30, and the clock stands at T+40 when `stroke` returns. The eraser's ACTION_DOWN is stamped at T+40 or later, with down time to match, and its ACTION_UP at T+70 or later. Before this change the eraser's events were T through T+30 again, overlapping the brush stroke completely. The points themselves do not change. The brush still runs from (0.2w, 0.5h) to (0.8w, 0.5h) through the midpoint (0.5w, 0.5h), and the eraser still crosses it at (0.3w, 0.5h). So the three pixel checks on the saved bitmap keep their meaning.

One edge case is the new assertion on ACTION_DOWN. It could fail for a view that draws correctly in the current test only because the helper force-fed it the rest of the gesture. Such a view would not work under a real finger, so failing there is what I want. The idle also runs pending main-looper tasks earlier than before, between strokes rather than only at the explicit `waitFor` and save calls. That should only bring the views closer to their settled state.

The imports need `android.os.Looper` next to `SystemClock` and `java.util.concurrent.TimeUnit`. The helper's comment claims the event times step by 10 ms from a single reading, and it must now say that each event carries its dispatch time and that the clock moves on after each one. The file header should mention that strokes are gestures the view has to accept and that time passes between them. The comment before the eraser stroke should note that it starts as a new gesture, at least 10 ms after the brush stroke's ACTION_UP.

What the test pins down after this is the following. Both strokes are accepted by the drawing view at their ACTION_DOWN. The eraser's gesture begins strictly after the brush's has ended. The saved picture shows red at the centre, blue above the stroke, and blue where the eraser crossed it. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * The eraser is chosen, which swaps the brush slider for the eraser slider, and a vertical drag at
  * 30% of the width crosses the stroke. The saved picture must show the stroke at the centre, blue
  * above it, and blue where the eraser crossed it. Pixels are read at the drawing view's
- * coordinates.
+ * coordinates. Each stroke is a gesture the drawing view has to accept at its ACTION_DOWN, and
+ * time moves on between its events, so the eraser's drag starts after the brush stroke has ended.
  */
 package flc.ast.activity;
 
@@ -13,10 +14,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,15 +42,32 @@
         TestSupport.setUp();
     }
 
-    /** A finger drag from (x1, y1) to (x2, y2) in the view's coordinates. */
+    /**
+     * A finger drag from (x1, y1) to (x2, y2) in the view's coordinates. The view has to accept
+     * the ACTION_DOWN, as a real view must to be sent the rest of a gesture.
+     */
     static void stroke(View view, float x1, float y1, float x2, float y2) {
-        // All four events share the down time t, and their event times step by 10 ms. The middle
-        // move gives the view a point between the two ends.
+        // All four events share the down time t, and each carries the time it is sent at. The
+        // clock moves on 10 ms after every event, the last one included, so a later stroke always
+        // starts after this one has ended. The middle move gives the view a point between the two
+        // ends.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
+        assertTrue("the view did not take the ACTION_DOWN at (" + x1 + ", " + y1 + ")",
+                touch(view, t, MotionEvent.ACTION_DOWN, x1, y1));
+        touch(view, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(view, t, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, t, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Sends one event of the gesture that went down at downTime, stamped with the current time,
+     * then lets 10 ms pass on the main looper. Returns whether the view consumed the event.
+     */
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean consumed = view.dispatchTouchEvent(event);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        return consumed;
     }
 
     @Test
@@ -68,7 +89,8 @@
         assertTrue(ac.findViewById(R.id.sbEraser).getVisibility() == View.VISIBLE
                 && ac.findViewById(R.id.sbBrush).getVisibility() == View.GONE);
         // The eraser runs down at 30% of the width from 30% to 70% of the height, crossing the
-        // stroke at (0.3w, 0.5h).
+        // stroke at (0.3w, 0.5h). It is a new gesture, starting at least 10 ms after the brush
+        // stroke's ACTION_UP.
         stroke(drawing, w * 0.3f, h * 0.3f, w * 0.3f, h * 0.7f);
         TestSupport.saveFails(ac, R.id.ivPicGraffitiSave);
         ac.findViewById(R.id.ivPicGraffitiSave).performClick();
